The engines test only covers handing the role over when the active engine stops first. Nothing checks the other order: stopping an engine that holds a notifier but does not act for the file store component. That engine must end quietly. The active engine keeps the role, its adapter stays the same started instance, and only the stopped engine's notifier goes away. Please add a case for this, using its own configuration so it does not depend on the existing test. Also keep the file's description accurate, since it currently speaks of a single test.

The existing test follows one path through the engine lifecycle. It activates "engines:1" before any engine runs and starts "first", which takes the role and replays the configuration into a started adapter. It then starts "second", which adds a notifier without taking over. Next it stops "first", so the role, and a fresh adapter, pass to "second". Finally it stops "second" and the role is cleared. Every hand-over in that path starts from the active engine leaving. The other half of the contract is never tested: stopping an engine that is not active must change nothing about who acts.

This gap matters because the code that runs when a notifier stops is probably shared between the two cases. It has to decide whether the departing engine held the role before it gives the role away or shuts adapters down. If that check were wrong, stopping "second" while "first" is active could shut down the adapter that "first" built. It could also rebuild that adapter, or clear or reassign the singleton's active engine. The current test would pass in every one of those cases, because it never stops an inactive engine while an active one remains.

So I want a second test method that runs the reverse order. It activates its own configuration, "inactive" with id "1", and starts "first" and then "second". It captures the adapter for "inactive:1" and checks that this adapter is STARTED. It also checks that the notifier flags read true then false. Then it stops "second" and checks four things. activeEngine() still returns "first". PersistenceAdapterManager.getAdapter("inactive:1") returns the very same adapter object, so I use assertSame rather than an equality check. That adapter is still STARTED. Exactly one notifier remains, and it is active. Last, it stops "first" and checks the same clean-up the existing test checks at its end: no active engine, no notifiers, and the adapter no longer among the active adapters.

Using a separate configuration name keeps the two tests independent of execution order. JUnit gives no ordering guarantee, and the existing test asserts that "engines:1" has no adapter before any engine starts. If the new test also used "engines", running it first would break that assertion. With "inactive", a run where the new test goes first only leaves an extra activated configuration behind. The existing test's engines then replay it, and the existing test never looks at it. The reverse holds too. When the new test starts its engines after the first test, they may also replay "engines:1", but the new test only asks about "inactive:1". Both tests stop every engine they start, so the engine names "first" and "second" can be reused.

For the final step I deliberately mirror the existing end-of-test checks and do not assert SHUT_DOWN on the adapter. The existing test only claims that the last adapter leaves the active list when no engine remains. It does not claim a particular state for it. Asserting more than the existing contract there would be guessing.

The expression that turns the notifier extent into a list of isActiveListener flags is already inline in the first test. The new test needs it twice. I add a small private helper, activeFlags, built on the existing listeners() helper with the same stream, map and toList chain. The first test's line then calls the helper. Its expectation stays List.of(true, false), so that check is neither dropped nor loosened. The listeners() Javadoc says the first notifier listed is expected to belong to the active engine. That still holds in the new case, because after "second" stops the expected list is just [true].

Here are concrete values. Under the current lines, the only check of the whole flag list happens with both engines running and expects [true, false]. After "first" stops, the test looks only at element 0. Under the new lines, the new test expects [true, false] with both running, and [true] after "second" stops, with activeEngine() still "first". If the implementation wrongly handed the role on, activeEngine() would return "second", or null once "second" is gone. The first assertion after the stop would then fail. If the adapter were rebuilt, assertSame would fail even though a STARTED check alone would pass. That is why I check identity and state together.

Besides the test body, a few other things have to follow. assertSame needs a static import next to the other Assert imports, in alphabetical position after assertNull. The header comment ends with "The single test starts and stops two engines in turn", which becomes false. I reword it to describe both tests. The class Javadoc says one engine per node acts and hands the role on when it ends. I extend it to say that an engine which is not acting can end without disturbing the one that is.

I considered other ways to cover this. One was to fold the reverse order into the existing method, for example by starting a third engine and stopping it before "first". That would make one long method harder to read, and it would couple both scenarios to the same configuration and adapter history. Another was to parameterise activeEngine() by node name. No second node is in play, though, so that would add an option nobody uses. A separate method with its own configuration is the smallest, clearest way to pin down this behaviour.

Nothing a caller of this class relies on changes. The test method's name, its assertions and its expected values stay as they are, apart from routing one expression through the helper. The helpers keep their names and their return types.

@@ -2,8 +2,10 @@
  * Checks that, of the engines on node "test-node", only one acts for the file store component.
  * That engine replays already activated configurations into started adapters and passes the role
  * on when it stops. activeEngine reads the ManagedComponentSingleton found by node and component
- * name, and listeners reads every ConfigurationNotifier. The single test starts and stops two
- * engines in turn and checks both after each step.
+ * name, and listeners reads every ConfigurationNotifier. The first test starts and stops two
+ * engines in turn and checks both after each step. The second test stops the engine that is not
+ * active first and checks that the role, the remaining notifier and the active engine's adapter
+ * stay as they were. Each test activates its own configuration, so their order does not matter.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.kabira.platform.KeyFieldValueList;
@@ -30,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Job 12: one engine per node acts on store configurations, and hands the role on when it ends. */
+/**
+ * Job 12: one engine per node acts on store configurations, and hands the role on when it ends.
+ * An engine that is not acting can end without disturbing the one that is.
+ */
 public class EnginesTest {
 
     /**
@@ -57,6 +63,11 @@
         return inTransaction(() -> ManagedObject.extent(ConfigurationNotifier.class));
     }
 
+    /** The isActiveListener flag of every notifier, in the order listeners returns them. */
+    private static List<Boolean> activeFlags() {
+        return listeners().stream().map(ConfigurationNotifier::isActiveListener).toList();
+    }
+
     @Test
     public void firstEngineActsAndReplaysThenHandsOverAndTheRoleIsClearedWhenNoneIsLeft() throws Exception {
         // Activated before any engine has started, so no adapter exists yet for "engines:1".
@@ -74,7 +85,7 @@
         // the first is active.
         Notifier second = startEngine("second");
         assertEquals("first", activeEngine());
-        assertEquals(List.of(true, false), listeners().stream().map(ConfigurationNotifier::isActiveListener).toList());
+        assertEquals(List.of(true, false), activeFlags());
 
         // Stopping the first engine shuts its adapter down. The second engine then builds a new
         // adapter for the same settings id, and the one remaining notifier becomes active.
@@ -93,4 +104,32 @@
         assertTrue(listeners().isEmpty());
         assertFalse(PersistenceAdapterManager.getActiveAdapters().contains(handedOver));
     }
+
+    @Test
+    public void stoppingAnInactiveEngineLeavesTheRoleAndTheAdapterAlone() throws Exception {
+        // A configuration of its own, so this test does not depend on the order the tests run in.
+        activate("inactive", "1", derbyStore(database("inactive"), "", type(Item.class, "")));
+
+        // The first engine takes the role and the second only adds a notifier.
+        Notifier first = startEngine("first");
+        Notifier second = startEngine("second");
+        assertEquals("first", activeEngine());
+        PersistenceAdapter adapter = PersistenceAdapterManager.getAdapter("inactive:1");
+        assertEquals(AdapterState.STARTED, adapter.getAdapterState());
+        assertEquals(List.of(true, false), activeFlags());
+
+        // Stopping the engine that is not active keeps the role where it is, keeps the very same
+        // adapter started, and leaves only the active engine's notifier.
+        Notifier.stop(second);
+        assertEquals("first", activeEngine());
+        assertSame(adapter, PersistenceAdapterManager.getAdapter("inactive:1"));
+        assertEquals(AdapterState.STARTED, adapter.getAdapterState());
+        assertEquals(List.of(true), activeFlags());
+
+        // Once the active engine stops as well, the role is cleared as in the other order.
+        Notifier.stop(first);
+        assertNull(activeEngine());
+        assertTrue(listeners().isEmpty());
+        assertFalse(PersistenceAdapterManager.getActiveAdapters().contains(adapter));
+    }
 }
